The follow-up callback passed to DispatchWithArgAction as its argument has to take a different form depending on the branch. Branch 0 only works with a Kotlin `() -> Unit`, while branches 2, 3 and 4 only work with an MNAction. The argument is typed as Any, so a mismatch compiles and then throws ClassCastException when the action runs. Callers should be able to pass either form in all four of these branches, with the follow-up running at the same point as it does today. Arguments that already work must behave exactly as before, and any other type must still fail with ClassCastException.

DispatchWithArgAction takes its argument as Any and casts it inside the chosen branch. Four branches treat that argument as a follow-up that takes no value, but they disagree about its type. Branch 0 uses `arg as () -> Unit`, and branches 2, 3 and 4 use `arg as MNAction`. The two forms mean the same thing to a caller, yet nothing at the construction site tells them apart, so the wrong one is only discovered when the branch runs.

Take branch 3 with a SmallDialog as target and a Kotlin lambda as argument. Today the cast on the `onPostMoved` line throws ClassCastException before `dialog.dismiss()` is reached, so the dialog is not dismissed and the lambda never runs. With the new code the lambda is wrapped in an MNAction, the dialog is dismissed, and then `onPostMoved.run()` invokes the lambda once. The order that the comment in that branch promises stays intact.

The opposite mismatch happens in branch 0. With an MNDebouncer and an MNAction, the present cast to `() -> Unit` throws before `isPending()` is even asked. With the new code the MNAction becomes a function that calls its `run()`. If the debouncer is not pending, `setPending(true)` is called and the action then runs once. If it is pending, the call is dropped, just as it is for a lambda.

I considered giving the class a second constructor, or a separate parameter for function callbacks. That would leave two ways to fill one slot, and every branch would have to decide which of them to read. The branch number already says what the argument is for, so accepting both forms where the argument is read is the smaller change. It also keeps the constructor as it is. The class is Serializable, and if it relies on the computed serialVersionUID, a new field or public member would change that value. File-private helpers outside the class avoid the question.

I use two small helpers rather than one, because the branches need different results. Branches 2 and 4 hand the follow-up to `resetUnreadThen` and `fetchMorePosts`, so they need a real MNAction, and branch 3 already calls `run()` on one. Branch 0 calls `invoke()` on a function. `followUpAction` produces the first kind and `followUpFunction` the second. Each converts only when the argument has the other form and lacks the form its branch has always used. An object that happens to be both an MNAction and a function is therefore used the way that branch uses it today.

That ordering also settles the failure case. Anything that is neither form falls through to the cast the branch has now, so a String in branch 4 still fails with ClassCastException on the cast to MNAction, and a String in branch 0 still fails on the cast to a function. The conversion in branch 0 stays above the pending check, so a wrong type is reported even while the debouncer is pending. The type test has to be `is Function0<*>`, because the Unit return type is erased at run time and cannot be checked.

A function that stands in for an MNAction needs both methods that this class itself overrides, `runThrows` and `run`. In `FunctionFollowUp` both invoke the function and let its exceptions reach the caller, which matches how branch 0 treats a function. Whether other MNAction implementations handle failures inside `run()` still has to be checked, but passing the exception on hides nothing. I also make the wrapper Serializable, since `resetUnreadThen` or `fetchMorePosts` may put the action somewhere that gets serialized. That only helps if the wrapped function is serializable too.

One point about the debouncer deserves a comment. The unlock is scheduled once the callback returns, and for an MNAction that means once `run()` returns. An action whose `run()` only hands the work on, as DispatchWithArgAction does through ActionDispatcher, may return before the work is finished. I accept this, because the debounce is about repeated calls and not about completion, but the comment should say so.

Arguments that are values or consumers stay as they are. A Kotlin function that takes a parameter would need an MNConsumer implementation and raises its own questions, so the documentation limits the choice to follow-ups without a value. Existing callers build branch 5 with a ChimeMeetingData and branch 1 with the success action as target and the space as argument. Neither of those arguments is a follow-up, so both keep their present handling. The header comment also needs adjusting, because it should now say that a follow-up may come in two forms.

Tests should cover branches 0, 2, 3 and 4 with both forms and check that the follow-up runs exactly once. For branch 3 they should pin that the dismissal comes first, and for branch 0 that a pending debouncer drops an MNAction. For branches 2 and 4, an MNAction should arrive as the same instance, without a wrapper. A String argument should still give ClassCastException in each of the four branches, and in branch 3 the dialog should then not be dismissed.

@@ -2,7 +2,9 @@
  * Bundles a target, an argument and a branch number into a serializable MNAction; runThrows casts
  * both to the types the chosen branch expects and does its work, while run hands the action to
  * ActionDispatcher. The argument is usually a follow-up callback or a value given to the target.
- * Wrong types for a branch throw ClassCastException when it runs.
+ * A follow-up that takes no value may be an MNAction or a Kotlin function in every branch that
+ * takes it as the argument. Any other wrong type for a branch throws ClassCastException when it
+ * runs.
  */
 package app.dispatch4
 
@@ -29,6 +31,10 @@
 
 /**
  * Serializable action that runs one of several callbacks against [target] and [arg], chosen by [branch].
+ *
+ * In branches 0, 2, 3 and 4 [arg] is a follow-up that takes no value. It can be given either as an
+ * [MNAction] or as a `() -> Unit`, and runs at the same point of the branch in both forms. A
+ * follow-up that receives a value must still be an [MNConsumer].
  */
 class DispatchWithArgAction(
   @JvmField val target: Any,
@@ -40,9 +46,10 @@
     when (branch) {
       0 -> {
         val debouncer = target as MNDebouncer
-        val debouncedCallback = arg as () -> Unit
+        val debouncedCallback = followUpFunction(arg)
         // This follows the same debounce pattern as DebouncedBiConsumer2: calls made while pending
-        // are dropped, and the unlock is scheduled only after the callback returns.
+        // are dropped, and the unlock is scheduled only after the callback returns. For an MNAction
+        // that is when its run() returns, even if run() only hands the work on.
         if (!debouncer.isPending()) {
           debouncer.setPending(true)
           debouncedCallback.invoke()
@@ -59,15 +66,15 @@
         AppUtil.closeGlobalLoadingDialogs()
         FragmentNavigator.showFragment(ExpiredSubscriptionPopup.create(space))
       }
-      2 -> Conversation.resetUnreadThen((target as Conversation), arg as MNAction)
+      2 -> Conversation.resetUnreadThen((target as Conversation), followUpAction(arg))
       3 -> {
         val dialog = target as SmallDialog
-        val onPostMoved = arg as MNAction
+        val onPostMoved = followUpAction(arg)
         // The dialog is dismissed before onPostMoved runs.
         dialog.dismiss()
         onPostMoved.run()
       }
-      4 -> (target as ArticleComposite).fetchMorePosts(arg as MNAction)
+      4 -> (target as ArticleComposite).fetchMorePosts(followUpAction(arg))
       5 -> (target as ReadyToGoDialog).successAction.accept((arg as ChimeMeetingData))
       // arg must be a boxed Long; an Int here throws ClassCastException.
       6 -> (target as SearchFragmentModel).spaceId = arg as Long
@@ -92,3 +99,39 @@
     ActionDispatcher.dispatch(this)
   }
 }
+
+/**
+ * Returns [followUp] as an [MNAction]. An MNAction is returned as it is and a Kotlin function is
+ * wrapped; anything else throws ClassCastException.
+ */
+private fun followUpAction(followUp: Any): MNAction =
+  if (followUp is Function0<*> && followUp !is MNAction) {
+    FunctionFollowUp(followUp as () -> Unit)
+  } else {
+    followUp as MNAction
+  }
+
+/**
+ * Returns [followUp] as a Kotlin function. A function is returned as it is and an [MNAction] is
+ * called through its run(); anything else throws ClassCastException.
+ */
+private fun followUpFunction(followUp: Any): () -> Unit =
+  if (followUp is MNAction && followUp !is Function0<*>) {
+    followUp::run
+  } else {
+    followUp as () -> Unit
+  }
+
+/**
+ * Lets a Kotlin function stand in for an [MNAction]. Exceptions from [callback] reach the caller.
+ */
+private class FunctionFollowUp(private val callback: () -> Unit) : MNAction, Serializable {
+
+  override fun runThrows() {
+    callback.invoke()
+  }
+
+  override fun run() {
+    runThrows()
+  }
+}
